The in-app network notification only says whether some network is up. When the phone moves from WiFi to mobile data, or the reverse, listeners get the same "connected" answer as before, so a screen that wants to pause a large download or warn about data usage cannot tell that anything relevant happened. Each notification should also say which kind of connection there is now and which there was just before, and code outside the receivers needs a dependable way to ask whether such a state includes WiFi or mobile. Existing listeners must keep working unchanged.

The notification sent by notifyNetHadChange carries a single boolean extra, filled from isNetConnected(). That answers "is anything up", which is all a listener needs when a connection is lost or regained. It says nothing when one kind of connection replaces another, because both sides of that change count as connected.

Take a phone on WiFi, code 4, that drops to mobile only, code 2. Today the extra is true before the change and true after it, so the two notifications are identical. With the new lines the boolean is still true, but the same intent also carries 2 as the present state and 4 as the earlier one. A listener can see that WiFi went away and mobile took over, and can pause whatever should not run on paid data.

A listener could call getNetState() when the notification arrives, but that covers only half of the need. The static field is overwritten when a code is stored, so the earlier state is gone by then. LocalBroadcastManager's sendBroadcast also queues its delivery, so a value read at delivery time can already belong to a later change. Putting both codes into the intent at the moment of sending keeps them paired with the event they describe.

The earlier state has to be saved after netStateImp returns and before the switch stores the new code. I keep it in a static field next to currentNetState, because the current code is shared the same way and a pair made of one shared and one per-instance value could disagree. It also lets notifyNetHadChange keep its empty parameter list. That method is protected, and a subclass may call or override it, though that still has to be checked. NormalNetChangeReceiver and VivoNetChangeReceiver both extend this class and supply netStateImp, whose signature stays as it is.

Numbers alone would not help much, since the constants behind them are protected and a plain listener cannot refer to them by name. They are also awkward to interpret: 5 means both networks, yet it is not 2 combined with 4, so a bit test for mobile on 5 gives the wrong answer. Two small public checks that compare against the named constants settle this in one place. They take the code as an argument instead of reading the static field, so that they work equally for the present state, the earlier state and the result of getNetState(). Making the constants public would also have worked, but every listener would then have to remember that two codes include WiFi and two include mobile.

Some cases give equal codes, and that is intended. If the system announces connectivity again while the phone stays on mobile, both extras are 2. If a subclass returns something outside the four constants, say 3, the stored code does not move, a notification still goes out, and both extras hold the unchanged code. If two receivers handle the same system event, the second one finds the state already updated and also reports equal codes. A listener interested in transitions should therefore compare the two values and ignore equal ones. I don't suppress such notifications, since existing listeners may rely on receiving them.

The first notification in a process has one limit. The earlier state starts at 0, so a phone that has been on WiFi all along is reported as going from 0 to 4. That matches the default currentNetState already has, and I see no honest better value without querying the system separately.

The action string, the boolean extra and its key stay put, so present listeners read what they read today. The class comment and the comment on notifyNetHadChange describe the content of the notification, so they need to mention the codes. A test should use a stub subclass returning 4 and then 2, and check that the second intent holds true, 2 and 4. It should also cover a repeated code and an unknown one, and run both checks over 0, 2, 4 and 5, with 5 answering yes to each.

@@ -2,7 +2,8 @@
  * Turns each system connectivity broadcast into one of four state codes and republishes it inside
  * the app. onReceive first fetches the ConnectivityManager into a field. It then asks the
  * subclass's netStateImp for a code, stores that code in the static currentNetState and sends a
- * local broadcast saying whether any network is up. Because currentNetState is static, every
+ * local broadcast saying whether any network is up, together with the codes before and after the
+ * system broadcast was handled. Because currentNetState is static, every
  * subclass instance writes the same value, and the static getters return whatever the most recent
  * receiver stored.
  */
@@ -32,6 +33,16 @@
     // 表示当前网络的连接状态,默认为都没有（0）
     protected static int currentNetState = NO_WIFI_NO_MOBILE;
 
+    // 表示上一次的网络连接状态,默认为都没有（0）
+    private static int previousNetState = NO_WIFI_NO_MOBILE;
+
+    /**
+     * Keys of the int extras in the local broadcast: the code now in force and the code that was
+     * in force just before. Both are equal when the state did not change.
+     */
+    public static final String EXTRA_NET_STATE = "netState";
+    public static final String EXTRA_PREVIOUS_NET_STATE = "previousNetState";
+
     /**
      * Assigned again on every broadcast, and subclasses read it inside netStateImp, so it must be
      * set before netStateImp is called.
@@ -48,6 +59,9 @@
         // A code outside the four constants leaves currentNetState unchanged, yet a notification
         // is still sent.
         int netstate = netStateImp(context);
+
+        // Saved before the switch overwrites it, so the notification can carry both codes.
+        previousNetState = currentNetState;
 
         switch (netstate) {
             // 当前无WiFi，也无移动网络
@@ -72,11 +86,15 @@
 
     /**
      * Listeners register for this action string and read the same string as the key of a boolean
-     * extra, whose value comes from the static state just stored.
+     * extra, whose value comes from the static state just stored. EXTRA_NET_STATE and
+     * EXTRA_PREVIOUS_NET_STATE add the codes after and before, so that a switch between WiFi and
+     * mobile, which leaves the boolean true, can be recognised.
      */
     protected void notifyNetHadChange(){
         Intent localIntent = new Intent("com.valravel.ebai.netChangeReceiver");
         localIntent.putExtra("com.valravel.ebai.netChangeReceiver", isNetConnected());
+        localIntent.putExtra(EXTRA_NET_STATE, currentNetState);
+        localIntent.putExtra(EXTRA_PREVIOUS_NET_STATE, previousNetState);
         localIntent.setFlags(Intent.FLAG_RECEIVER_REPLACE_PENDING);
         LocalBroadcastManager.getInstance(AppUtils.getApplicationContext()).sendBroadcast(localIntent);
     }
@@ -91,6 +109,21 @@
         return currentNetState;
     }
 
+    /**
+     * Whether a code from getNetState or from one of the int extras includes WiFi (4 and 5).
+     * The codes are not bit flags, so compare them here and not with a mask.
+     */
+    public static boolean isWifiState(int netState) {
+        return netState == HAS_WIFI_NO_MOBILE || netState == HAS_WIFI_HAS_MOBILE;
+    }
+
+    /**
+     * Whether a code from getNetState or from one of the int extras includes mobile (2 and 5).
+     */
+    public static boolean isMobileState(int netState) {
+        return netState == NO_WIFI_HAS_MOBILE || netState == HAS_WIFI_HAS_MOBILE;
+    }
+
     protected abstract int netStateImp(Context context);
 
 }
